The input filter that runs typed, pasted or set text through EmojiCompat replaces every emoji it finds with a span, with no upper bound. A large paste full of emoji therefore gets one span per emoji, which can make layout and editing slow. Some screens want to cap how many emoji are converted, so anything past the cap stays as plain characters. This is also what a count-limited text watcher would expect. The cap should be optional. With no cap set, behaviour must stay exactly as it is today. The cap should hold both for filtered input and for the reprocessing that happens once EmojiCompat finishes loading.

Today the filter has two paths that turn text into emoji spans. When EmojiCompat has loaded, `filter` takes the incoming slice of `source` and returns `EmojiCompat.get().process(text, 0, text.length())`. When EmojiCompat is still loading, the text passes through and an `InitCallbackImpl` is registered. Once initialisation finishes, that callback runs `EmojiCompat.get().process(textView.getText())` over the whole content and sets the result back on the view. Neither call passes a limit. In the library, both of those overloads mean "unlimited". So every emoji sequence in the processed text becomes a span, whatever the size of the text.

EmojiCompat already supports a limit through its four-argument `process(CharSequence, int, int, int maxEmojiCount)` overload. Under its documented contract, at most that many emoji get spans and the rest stay as plain characters. So the work is to carry a count on the filter and hand it to that overload in both places. The filter never needs to count emoji itself. The library validates the value too: it rejects negatives and accepts zero.

I keep the count as an int field named `maxEmojiCount`. It starts at `EmojiCompat.EMOJI_COUNT_UNLIMITED`, the same value the shorter overloads use internally, so with no change of setting the output is identical to today. I pair it with a package-private getter and a setter. The class is package-private and is built by the text helper, which is probably where a public option would later be forwarded from. So package-private access is enough and adds nothing to the public surface. The setter throws `IllegalArgumentException` for negative values. It does this right away, rather than letting the failure show up later inside `filter`, where an exception would escape during text input and be hard to trace back to the bad configuration. I annotate the parameter with `androidx.annotation.IntRange(from = 0)`. The file already depends on androidx.annotation for `NonNull`, so this needs one new import and no new library.

The callback is the part that needs some care. `InitCallbackImpl` is a static nested class and holds the filter through a `Reference<InputFilter>`. To read the count at the moment loading completes, it needs the concrete type. I narrow the weak reference and the constructor parameter to `EmojiInputFilter`. The only place that constructs the callback is `filter`, which passes `this`, so nothing outside the class is affected. The check that the filter is still among `textView.getFilters()` compares references, so it keeps working with the narrower type. I read the count from the filter inside `onInitialized` rather than copying it into the callback when it is created. The callback is made once and cached in `initCallback`, so a count set after the first keystroke but before loading ends still has to be honoured. Reading it late gives that.

In `onInitialized` I switch from the one-argument `process` to the four-argument one. That means I need the text in a local so I can pass `0` and its length. `TextView.getText()` does not return null, so the length call is safe. The selection handling after processing stays as it is.

One alternative the code suggests is to apply the limit only in the loaded path of `filter`, since that path handles nearly all typing. But then text entered during loading would be reprocessed with no limit once initialisation ends, and the same view would behave differently depending on timing. Another alternative is to enforce a total across the whole view. The filter only ever sees the slice being inserted, though, and would have to rescan the entire text on each keystroke. I keep the limit per processed range. That matches how EmojiCompat defines the parameter, and how a text watcher probably handles its own changed range. I say so in the setter's documentation.

The setter's documentation also has to state that changing the limit does not touch text the view already holds. Only text processed from then on sees the new value. The class comment and the callback's comment get a sentence each, so neither describes processing as unconditional any more.

For an example, take the filter with EmojiCompat loaded, inserting three grinning-face emoji into an empty-but-different view, so the early return for re-set text does not apply. Today `process(text, 0, 6)` puts a span on all three, each being a surrogate pair. With the count set to 2, `process(text, 0, 6, 2)` puts spans on the first two and leaves the third as plain characters. With the count left at its default, the call passes `EMOJI_COUNT_UNLIMITED` and all three get spans, just as they do today.

A second case is the loading path. Suppose the user types five emoji before EmojiCompat finishes, and the count is 0. Today `onInitialized` converts all five. With the change it calls `process(text, 0, 10, 0)`, which converts none, and the view keeps its plain characters.

Edge cases: a count of 0 is legal and turns conversion off while the filter stays installed. A negative count is refused by the setter, and the field keeps its previous value. `Integer.MAX_VALUE` is the same as the unlimited constant. The in-edit-mode early return and the failed load state are unchanged, because they never reach `process`.

A test should pin down four things. First, a default filter produces the same spans as before. Second, a limit of N over more than N emoji yields exactly N spans in the filter's result. Third, the deferred reprocessing in the init callback respects a limit set after the callback was created. Fourth, `setMaxEmojiCount(-1)` throws and leaves `getMaxEmojiCount()` unchanged.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.emoji2.text.EmojiCompat;
 
@@ -15,14 +16,40 @@
 /**
  * {@link InputFilter} that processes the text typed or set into a {@link TextView} with
  * {@link EmojiCompat}. While EmojiCompat is loading, the text passes through and is processed
- * once loading has succeeded.
+ * once loading has succeeded. The number of emojis replaced in each processed piece of text can be
+ * limited with {@link #setMaxEmojiCount(int)}; by default it is unlimited.
  */
 final class EmojiInputFilter implements InputFilter {
     private final TextView textView;
     private EmojiCompat.InitCallback initCallback;
+    private int maxEmojiCount = EmojiCompat.EMOJI_COUNT_UNLIMITED;
 
     EmojiInputFilter(@NonNull final TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Sets the maximum number of emojis that are replaced with spans in each piece of text this
+     * filter processes. Emojis beyond the limit stay as plain characters. The limit applies to text
+     * processed from now on; text the TextView already holds is left as it is.
+     *
+     * @param maxEmojiCount the maximum number of emojis, or
+     *                      {@link EmojiCompat#EMOJI_COUNT_UNLIMITED} for no limit
+     * @throws IllegalArgumentException if {@code maxEmojiCount} is negative
+     */
+    void setMaxEmojiCount(@IntRange(from = 0) final int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    /**
+     * Returns the maximum number of emojis replaced in each piece of processed text,
+     * {@link EmojiCompat#EMOJI_COUNT_UNLIMITED} unless set otherwise.
+     */
+    int getMaxEmojiCount() {
+        return maxEmojiCount;
     }
 
     @Override
@@ -42,7 +69,7 @@
                 if (source != null) {
                     final CharSequence text = sourceStart == 0 && sourceEnd == source.length()
                             ? source : source.subSequence(sourceStart, sourceEnd);
-                    return EmojiCompat.get().process(text, 0, text.length());
+                    return EmojiCompat.get().process(text, 0, text.length(), maxEmojiCount);
                 }
                 return source;
             case EmojiCompat.LOAD_STATE_LOADING:
@@ -73,22 +100,23 @@
 
     /**
      * Processes the whole text once EmojiCompat has loaded, if this filter is still set on the
-     * TextView and the view is attached. Both are held weakly.
+     * TextView and the view is attached. Both are held weakly. The filter's emoji limit is read
+     * when loading completes, so a limit set while loading is honoured.
      */
     private static class InitCallbackImpl extends EmojiCompat.InitCallback {
         private final Reference<TextView> viewRef;
-        private final Reference<InputFilter> filterRef;
+        private final Reference<EmojiInputFilter> filterRef;
 
-        InitCallbackImpl(TextView textView, InputFilter filter) {
+        InitCallbackImpl(TextView textView, EmojiInputFilter filter) {
             this.viewRef = new WeakReference<TextView>(textView);
-            this.filterRef = new WeakReference<InputFilter>(filter);
+            this.filterRef = new WeakReference<EmojiInputFilter>(filter);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
             final TextView textView = viewRef.get();
-            final InputFilter filter = filterRef.get();
+            final EmojiInputFilter filter = filterRef.get();
             if (textView == null || filter == null || !textView.isAttachedToWindow()) {
                 return;
             }
@@ -99,7 +127,9 @@
             if (!registered) {
                 return;
             }
-            final CharSequence result = EmojiCompat.get().process(textView.getText());
+            final CharSequence text = textView.getText();
+            final CharSequence result = EmojiCompat.get().process(text, 0, text.length(),
+                    filter.getMaxEmojiCount());
             final int selectionStart = Selection.getSelectionStart(result);
             final int selectionEnd = Selection.getSelectionEnd(result);
             textView.setText(result);
